The KRC to LRC conversion in PlayService is hard to follow. One lambda in processLyric parses the line, writes the word times, handles lines without word times and appends the translation. The bracketed time stamps are assembled by hand at every spot that needs one, and the text that marks the language tag is spelled out three times. Please simplify this so that each stamp form and the tag marker are defined once and converting a single line can be read by itself. The LRC text must stay exactly the same for every input, because fetched lyrics are saved in that form.

processLyric walks the lines of a KRC text and does all its work inside the joinToString lambda. For a line that KRC_LINE matches, it reads three groups by index, creates a StringBuilder, collects the words into a list, branches on whether that list is empty, loops over it, closes the line with an end time and then perhaps adds a translation line. None of this is wrong, but the shape of one LRC line can only be worked out by replaying the appends in one's head.

The main cause is that a stamp has no name of its own. lrcTime gives only the bare mm:ss.xx text, so each user wraps it again: square brackets at the start of the line and before the translation, angle brackets in the no-words branch, in the word loop and at the end of the line. That makes five hand-built wrappers for two forms. The marker "[language:" has the same trouble. It is written out twice in krcTranslations and once more in processLyric, where the tag line is left out of the output, and those spots have to agree or the tag would leak into the lyrics.

I give each stamp form a one-line function on top of lrcTime and make the marker a private constant. The conversion of one matched line then moves to a private function that takes the match and its translation. What stays in processLyric is what really concerns the whole text: dropping the language tag, passing unmatched lines through and counting matched lines so that each gets its own translation.

I considered keeping the StringBuilder and only swapping in the stamp functions. That would remove the repeated brackets but leave the branch, the loop and the translation tangled in one lambda. Passing the translation into the line function also beats appending it in the caller, since its stamp needs the start time, which the caller would otherwise have to parse a second time.

The no-words branch needs some care. Today it tests whether the list of matches is empty. In the new form I join the converted words into a string and use ifEmpty on it. The two tests are equivalent, because every match contributes at least its own stamp, so the joined string is empty only when nothing matched. A word with a time but no text therefore still counts as a word. A line with nothing after its header still gets a start stamp followed directly by an end stamp.

Take "[1000,2000]<0,500,0>Hel<500,1500,0>lo". The present code gives "[00:01.00]<00:01.00>Hel<00:01.50>lo<00:03.00>", and the new function joins the same four pieces in the same order. For "[62340,1000]la la" there are no word times, so both give "[01:02.34]<01:02.34>la la<01:03.34>". If the first line has the translation "hi", both append a newline and "[00:01.00]hi"; a null or blank translation appends nothing in either form.

The counter has to keep its meaning: it advances only for lines that KRC_LINE matches, so header tags and lines already in LRC do not use up a translation. I leave the increment after the early return for unmatched lines, which preserves that. The numbers are also still parsed in the same order, start, then word offsets, then duration, so a value too large for a Long fails with the same kind of exception as before.

The signature of processLyric does not change. The lyric fetching code passes it the fetched text and saves the result to a file, so the output has to match character for character. A test should pin down the two example lines above, a line with an empty body, a line already in LRC passing through untouched, and a text whose language tag carries two translations with a header line between the tag and the lyrics. That last case would catch both a leaked tag and a counter that drifts.

@@ -250,22 +250,41 @@
 
         private val KRC_LINE = Regex("""^\[(\d+),(\d+)](.*)$""")
         private val KRC_WORD = Regex("""<(\d+),(\d+),-?\d+>([^<]*)""")
+        private const val KRC_LANGUAGE_TAG = "[language:"
 
         private fun lrcTime(ms: Long): String =
             String.format(Locale.ROOT, "%02d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms % 1000 / 10)
+
+        // LRC's two stamps: [time] starts a line, <time> starts a word or ends the line.
+        private fun lineStamp(ms: Long): String = "[${lrcTime(ms)}]"
+
+        private fun wordStamp(ms: Long): String = "<${lrcTime(ms)}>"
 
         // The translation of each lyric line from KRC's [language:<base64 json>] tag: the entry of
         // type 1, one list of text parts per line.
         private fun krcTranslations(lines: List<String>): List<String> {
-            val tag = lines.firstOrNull { it.startsWith("[language:") } ?: return emptyList()
+            val tag = lines.firstOrNull { it.startsWith(KRC_LANGUAGE_TAG) } ?: return emptyList()
             return runCatching {
-                val json = String(Base64.decode(tag.removePrefix("[language:").removeSuffix("]").trim(), Base64.DEFAULT))
+                val json = String(Base64.decode(tag.removePrefix(KRC_LANGUAGE_TAG).removeSuffix("]").trim(), Base64.DEFAULT))
                 JsonParser.parseString(json).asJsonObject.getAsJsonArray("content")
                     .map { it.asJsonObject }
                     .first { it.get("type").asInt == 1 }
                     .getAsJsonArray("lyricContent")
                     .map { line -> line.asJsonArray.joinToString("") { it.asString } }
             }.getOrDefault(emptyList())
+        }
+
+        // One matched KRC line as LRC, followed by its translation (if any) as a line with the same
+        // stamp. Text without word times counts as one word that starts with the line.
+        private fun krcLineToLrc(match: MatchResult, translation: String?): String {
+            val (startMs, durationMs, text) = match.destructured
+            val start = startMs.toLong()
+            val words = KRC_WORD.findAll(text).joinToString("") { word ->
+                val (offsetMs, _, content) = word.destructured
+                wordStamp(start + offsetMs.toLong()) + content
+            }
+            val lrcLine = lineStamp(start) + words.ifEmpty { wordStamp(start) + text } + wordStamp(start + durationMs.toLong())
+            return if (translation.isNullOrBlank()) lrcLine else lrcLine + "\n" + lineStamp(start) + translation
         }
 
         /**
@@ -278,24 +297,9 @@
             val lines = lyric.orEmpty().lines()
             val translations = krcTranslations(lines)
             var lineIndex = 0
-            return lines.filterNot { it.startsWith("[language:") }.joinToString("\n") { line ->
+            return lines.filterNot { it.startsWith(KRC_LANGUAGE_TAG) }.joinToString("\n") { line ->
                 val match = KRC_LINE.find(line.trim()) ?: return@joinToString line
-                val start = match.groupValues[1].toLong()
-                val text = match.groupValues[3]
-                val out = StringBuilder("[").append(lrcTime(start)).append(']')
-                val words = KRC_WORD.findAll(text).toList()
-                if (words.isEmpty()) {
-                    out.append('<').append(lrcTime(start)).append('>').append(text)
-                }
-                for (word in words) {
-                    out.append('<').append(lrcTime(start + word.groupValues[1].toLong())).append('>').append(word.groupValues[3])
-                }
-                out.append('<').append(lrcTime(start + match.groupValues[2].toLong())).append('>')
-                val translation = translations.getOrNull(lineIndex++)
-                if (!translation.isNullOrBlank()) {
-                    out.append("\n[").append(lrcTime(start)).append(']').append(translation)
-                }
-                out.toString()
+                krcLineToLrc(match, translations.getOrNull(lineIndex++))
             }
         }
 
